When the connection to the live server is lost for good, the push just ends: the anchor gets a network error and nobody tries to bring the stream back, so a short outage finishes a live room. We want a lost push to come back by itself, with a few tries spaced further and further apart. The network error should reach the callback only once those tries are used up, and by then the push must be stopped, so that starting the same url again works. Stopping, or starting anew, must call off any try still waiting.

Today a lost connection takes a single path: `onPushEvent` gets `PUSH_ERR_NET_DISCONNECT`, calls `mCallBack.netError()`, and that is all. Nothing touches the pusher. This event is not a hiccup; the SDK most likely sends it after its own quick retries have failed, so from then on no data goes out unless somebody starts the push again. The weak signal case is a different event, `PUSH_WARNING_NET_BUSY`, and is reported separately through `netBusy()`.

There is a second trap in `start`. It asks `mPusher.isPushing()` first, and if that is true and the url equals `mUrl`, it returns without doing anything. Since nothing calls `stopPusher()` on a disconnect, the pusher probably still counts itself as pushing. A caller that reacts to the error by starting the same url would then be turned away by the very check meant to protect a healthy push. So the cure has to include stopping the dead push, whatever happens next.

The presenter of the live room starts the push with a url, feeds frames into it and stops it at the end. It could do the retrying itself on `netError()`, but I prefer to keep it here. This class holds the url, sees the events, and is the only one that can tell a push that has begun from one that was merely requested. A caller would have to rebuild all of that from two callbacks. Adding a new callback such as "reconnecting" is also tempting, but it would force every implementer of `PushModelCallBack` to change, and the need does not call for it.

The plan is a small retry cycle. On a disconnect I stop the pusher, and if fewer than three tries have been made I post a delayed task on the main looper that calls `startPusher(mUrl)`. The wait is 1000 ms shifted left by the number of tries so far, so it doubles each time. When the tries are spent, `netError()` goes out just as it does now. An immediate restart inside the event would be simpler, but it would hit the same dead network at once and burn all tries within moments.

The counter must go back to zero when the stream is really up, otherwise three short outages spread over a long evening would use up the allowance. `PUSH_EVT_PUSH_BEGIN` is the right moment, because it marks data going out and not just a request to connect. The price is that a line which connects and drops over and over keeps being retried with the short wait and never reaches `netError()`. I accept that, since viewers do get picture in between.

Take url A, already pushing, and a network that goes away and stays away. Under the present lines the first disconnect gives one `netError()` and the pusher is left as it was. Under the new lines the first disconnect stops the pusher and plans a start after 1000 ms, the second plans one after 2000 ms, the third after 4000 ms, and the fourth finds the count at 3 and calls `netError()`. If the network returns during the second wait instead, the next start succeeds, the begin event sets the count to 0, and the callback never hears of the outage.

Calling things off matters as much as retrying. If `stop()` left a task in the queue, a room that the anchor has closed would get another `startPusher` call a few seconds later, with `mUrl` already null. So `stop()` first removes the task and clears the state, and only then stops the pusher. This also keeps the handler from holding on to the object after the room is closed.

`start` needs the same care, but only past its early return. If the url is the one being pushed, nothing must change, and that includes the retry count. If a try is waiting, the pusher has been stopped, so a call with the same url goes through, cancels the waiting task and starts at once with a fresh allowance. Should `isPushing()` lag a little behind the stop, the call returns early and the waiting task still fires, so the push comes back either way. A different url simply replaces the old one.

Two oddities in the events deserve a guard. A repeated disconnect while a try is already waiting must not count as another failure, so a pending flag makes the handler ignore it. A disconnect that was already on its way when `stop()` ran finds `mUrl` null; it must not restart anything, and it falls through to `netError()`, which is what the callback gets in that case today. The early return for a missing callback also has to go from the top of `onPushEvent`, because reconnecting should not depend on somebody listening. The null check moves to the two places that call out.

A retry can also fail without any event, if `startPusher` refuses straight away and returns a non-zero code. Left alone, that would end the cycle in silence: no further try and no error. I treat a refusal in the retry like another disconnect, so it uses up a try and finally leads to `netError()`. The first start from the caller keeps ignoring the code as it does now, since changing that is a separate matter.

Some things I have to check on a device. The stop and start pair is the one `start` already uses when the url changes, on the same pusher object, so mirror and audio settings probably behave as they do there, and the texture callbacks likewise. Frames will probably keep arriving during a wait, and I expect the SDK to drop them as it would before a start. The events most likely arrive on the main thread, the same one the handler uses, so I add no locking.

A test should feed events straight into `onPushEvent` with a controllable looper. It should pin the three waits, the single `netError()` on the fourth disconnect with the pusher stopped by then, and the reset after a begin event. It should also show that `stop()` during a wait leaves no later start, that a same-url `start` during a wait gives exactly one start, that a doubled disconnect costs only one try, and that `netBusy()` still comes through at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveBase;
@@ -12,6 +14,8 @@
 /**
  * Pushes the anchor's stream: video frames come from the caller (sendCustomVideoData, RGBA), audio
  * from the microphone. It is also the AudioCallBack of the audio panel.
+ * A push whose connection is lost is started again a few times, with growing pauses, before the
+ * callback hears of a network error.
  */
 public class PushModel implements AudioCallBack, ITXLivePushListener,
         TXLivePusher.VideoCustomProcessListener {
@@ -22,10 +26,33 @@
     private static final String LICENCE_URL = "YOUR_LITEAV_LICENCE_URL";
     private static final String LICENCE_KEY = "YOUR_LITEAV_LICENCE_KEY";
 
+    /**
+     * How often a lost push is started again before the error is reported.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause before the first reconnect; it doubles with each further one.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     private TXLivePusher mPusher;
     private PushModelCallBack mCallBack;
     private String mUrl;
     private boolean mMirror;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount;
+    private boolean mReconnectPending;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mPusher.startPusher(mUrl) != 0) {
+                // refused at once, no event will follow
+                onDisconnected();
+            }
+        }
+    };
 
     public static void setLicence(Context context) {
         TXLiveBase.getInstance().setLicence(context, LICENCE_URL, LICENCE_KEY);
@@ -46,7 +73,7 @@
 
     /**
      * Starts pushing to url. A different url restarts the push; the url already being pushed is
-     * ignored.
+     * ignored. If a reconnect is waiting, it is called off and the push starts at once.
      */
     public void start(String url) {
         if (mPusher.isPushing()) {
@@ -55,11 +82,16 @@
             }
             mPusher.stopPusher();
         }
+        cancelReconnect();
         mUrl = url;
         mPusher.startPusher(url);
     }
 
+    /**
+     * Ends the push for good; a waiting reconnect is called off.
+     */
     public void stop() {
+        cancelReconnect();
         mPusher.stopPusher();
         mPusher.setPushListener(null);
         mPusher.setVideoProcessListener(null);
@@ -98,12 +130,11 @@
 
     @Override
     public void onPushEvent(int event, Bundle bundle) {
-        if (mCallBack == null) {
-            return;
-        }
-        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            mCallBack.netError();
-        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            mReconnectCount = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            onDisconnected();
+        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY && mCallBack != null) {
             mCallBack.netBusy();
         }
     }
@@ -127,4 +158,30 @@
             mCallBack.glDetory();
         }
     }
+
+    /**
+     * The connection is lost for good: stops the dead push, then plans the next reconnect or, when
+     * all of them are used up, reports the error.
+     */
+    private void onDisconnected() {
+        if (mReconnectPending) {
+            return;
+        }
+        mPusher.stopPusher();
+        // mUrl is null when the event arrives after stop()
+        if (mUrl != null && mReconnectCount < MAX_RECONNECT_COUNT) {
+            long delay = FIRST_RECONNECT_DELAY_MS << mReconnectCount;
+            mReconnectCount++;
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectTask, delay);
+        } else if (mCallBack != null) {
+            mCallBack.netError();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+    }
 }
